On the amount screen, pressing Next while something is still empty only shows a general message. The message is the same for a missing first amount, second amount or duration, so the user has to find the gap and then tap the right field or the duration icon. Next should keep the message but also take the user to the first input that is still empty. An empty amount should become the number pad's target, ready for a full-length entry, and a missing duration should open the duration picker. With everything filled in, Next should convert as it does today.

The check in the `btn_next` listener joins three conditions with `||`: `ed_value_first` is empty, `ed_value_second` is empty, or `ed_value_third` is empty. If any of them holds, the listener shows one toast and returns. The condition has already worked out which input is missing, but joining the three results throws that information away. The user gets "Please enter value in filed" and nothing on the screen points to the gap.

That is awkward on this screen in particular, because the inputs are filled in two different ways. The two amounts are typed on the on-screen number pad, which edits whichever of them has focus. The duration comes only from `datePicker`, and today only `img_spinner_third` opens it. A user who has typed both amounts and presses Next therefore has to realise that the third value needs a tap on a separate icon. A button called Next can reasonably take them there.

I want the check to ask which input is missing first, and then to act on the answer. I put this in `goToFirstEmptyField`, a `when` that tests the first amount, the second amount and the duration in that order. It returns true if it found a gap and false from its `else` branch. The listener then needs a single `if`, and the toast and the early return inside it stay as they are.

Take an example where the first amount is "5000" and the other two inputs are empty. Under the present lines the second condition is true, so the toast appears, the listener returns, and focus stays where it was, probably still on the first amount. The next digit then extends "5000" instead of starting the second amount. Under the new lines the first branch fails, the second one matches, `ed_value_second` takes focus, and the same toast appears. The next digit goes into the second amount.

Now suppose the amounts are "5000" and "12" and only the duration is empty. At present the user sees the same toast and nothing else happens. With the change, the third branch calls `openDurationPicker`, so the picker opens together with the message. If all three inputs hold text, every test fails, `goToFirstEmptyField` returns false, and the listener goes past the check just as it does now.

One detail would make the focus move useless if I ignored it. The digit count behind `setCountNumber` takes no field as an argument, so both amounts share one number, and the number pad probably refuses digits once that number reaches its limit. A user who types a very long first amount and presses Next could land in an empty second field that accepts few digits or none. I therefore set the count to 0 when Next moves to an amount. This is correct for that field, because Next only moves to an amount that contains no digits.

The reset does not turn the shared count into a count per field. If the user later touches the first amount again, the count describes what was typed since the reset, not what that field holds. The touch listener does not adjust the count today either, so this imprecision already exists whenever the user switches fields by hand. Tracking each amount separately would be a larger change to how key presses are counted, and I prefer to keep it apart from this one.

I considered giving each gap its own message instead of moving the user. That would say what is missing, but the user would still have to tap the field or find the icon. New wording would also belong in string resources, with translations if the app has any. I considered dropping the toast as well, since the move is visible by itself. However, when the empty amount already has focus, the move changes nothing on the screen, and the toast is then the only sign that Next reacted. So the text stays as it is, including its spelling.

Opening the picker from a second place raises the question of the result panel. The listener on `img_spinner_third` first hides `layout_result_amount` and shows `layout_number` if results are visible, and only then calls `datePicker.show()`. The touch listener on the amounts contains the same panel swap. Instead of writing it a third time, I move it into `showNumberPad`, and `openDurationPicker` combines it with the call that shows the picker. The icon and Next then open the picker in the same way, and the touch listener calls `showNumberPad` before it handles the event, so the order there does not change.

For the amounts I do not call `showNumberPad` from the Next path. The result panel appears only after the check has found all three inputs filled, and touching an amount or tapping the duration icon brings the number pad back first. An empty amount should therefore not occur while results are showing. Pressing Next again with results on the screen finds no gap, so it goes on to the conversion as before.

Two comments would become false and have to change too. The one above `datePicker` says that it is opened only from `img_spinner_third`, which no longer holds once Next can open it. The overview at the top of the file describes `btn_next` as only checking the fields before it converts, so it should also say that the button leads to the first empty field. The remark that the month count reaches the view model through `setMonthYear` is still right, because picking a duration works the same way from either entry point.

A UI test should pin down the order and the target. With all inputs empty, Next leaves focus on the first amount. With only the first amount filled, it focuses the second and the next digit lands there, even when the first amount is as long as the number pad allows. With both amounts filled and no duration, the picker opens. In each of these cases the toast appears and the result panel stays hidden. With all three filled, no toast appears and the result panel is shown. It is also worth checking by hand that the toast does not cover the picker's controls on a small screen.

@@ -2,10 +2,10 @@
  * Runs a loan or amount screen where two amounts are typed on an on-screen number pad instead of
  * the soft keyboard, and a duration is picked as years plus months. initView wires the fields, the
  * picker and the buttons. Every key press goes through handlerClickButton, which edits whichever
- * of the first two fields has focus. btn_next checks that all three fields are filled, swaps the
- * number pad for the result panel and asks the view model to convert; LiveData observers then fill
- * the result texts. onCreate reads the thousand-separator and rounding settings before any key
- * press or conversion uses them.
+ * of the first two fields has focus. btn_next leads to the first field that is still empty; once
+ * all three are filled, it swaps the number pad for the result panel and asks the view model to
+ * convert. LiveData observers then fill the result texts. onCreate reads the thousand-separator
+ * and rounding settings before any key press or conversion uses them.
  */
 package com.example.calculator.ui.money.amount
 
@@ -55,8 +55,8 @@
      */
     private val viewModel: AmountConvertViewModel by viewModel()
     /**
-     * Created in initView and opened only from img_spinner_third; its selection is the only thing
-     * that fills ed_value_third.
+     * Created in initView and opened from img_spinner_third, or from btn_next when only the
+     * duration is missing; its selection is the only thing that fills ed_value_third.
      */
     private lateinit var datePicker: MyOptionsPickerView
     /**
@@ -133,10 +133,7 @@
      */
     private fun EditText.onTouch() {
         setOnTouchListener { _, event ->
-            if (requireView().layout_result_amount.isVisible) {
-                requireView().layout_result_amount.beGone()
-                requireView().layout_number.beVisible()
-            }
+            showNumberPad()
             // Let the touch move the cursor without opening the soft keyboard
             val oldInputType = inputType
             inputType = InputType.TYPE_NULL
@@ -207,20 +204,14 @@
             requireView().findNavController().popBackStack()
         }
         requireView().img_spinner_third.setOnClickListener {
-            if (requireView().layout_result_amount.isVisible) {
-                requireView().layout_result_amount.beGone()
-                requireView().layout_number.beVisible()
-            }
-            // Hides the result panel the same way a field touch does before the picker opens.
-            datePicker.show()
+            openDurationPicker()
         }
         requireView().btn_next.beVisible()
         requireView().btn_next.setOnClickListener {
-            // All three fields must be non-empty. The month count itself reached the view model
-            // earlier through setMonthYear, when the duration was picked.
-            if (!(requireView().ed_value_first.text!!.isNotEmpty()) || !(requireView().ed_value_second.text!!.isNotEmpty())
-                || requireView().ed_value_third.text!!.isEmpty()
-            ) {
+            // All three fields must be non-empty; otherwise the user is taken to the first gap.
+            // The month count itself reached the view model earlier through setMonthYear, when the
+            // duration was picked.
+            if (goToFirstEmptyField()) {
                 requireContext().toast("Please enter value in filed")
                 return@setOnClickListener
             }
@@ -239,6 +230,48 @@
             // Copies the picked duration label into the result panel next to the figures.
             requireView().tv_month_year.text = requireView().ed_value_third.text.toString()
         }
+    }
+
+    /**
+     * Swaps the result panel back for the number pad; does nothing if no results are showing.
+     */
+    private fun showNumberPad() {
+        if (requireView().layout_result_amount.isVisible) {
+            requireView().layout_result_amount.beGone()
+            requireView().layout_number.beVisible()
+        }
+    }
+
+    /**
+     * Hides the result panel the same way a field touch does before the picker opens.
+     */
+    private fun openDurationPicker() {
+        showNumberPad()
+        datePicker.show()
+    }
+
+    /**
+     * Takes the user to the first input without a value: an empty amount gets focus, a missing
+     * duration opens the picker. Returns false if all three fields are filled.
+     */
+    private fun goToFirstEmptyField(): Boolean {
+        val view = requireView()
+        when {
+            view.ed_value_first.text!!.isEmpty() -> view.ed_value_first.startEmptyAmount()
+            view.ed_value_second.text!!.isEmpty() -> view.ed_value_second.startEmptyAmount()
+            view.ed_value_third.text!!.isEmpty() -> openDurationPicker()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Makes an empty amount the keypad target. Both amounts share one digit count, so it restarts
+     * at 0 here; otherwise a long first amount would leave no digits for the second.
+     */
+    private fun EditText.startEmptyAmount() {
+        requestFocus()
+        setCountNumber(0)
     }
 
     /**
